The warehouse picker sends a name search to the server on every single keystroke, deletions included. Typing a six-letter name fires six requests, and because every reply replaces the list, a slow reply for an early prefix can land last and leave the list showing results that do not match the text in the box. The keyboard's search or enter key also does nothing. The search should wait until the user pauses typing and then send one query for the current text. Pressing search, done or enter should search immediately.

Today the search field's TextWatcher does all of its work in onTextChanged. Each call takes the new text, sets num to 1, builds a map with pageNum, pageSize and name, and calls getBindChip. Nothing limits how often this happens. Every inserted or deleted character means one more network round trip. beforeTextChanged and afterTextChanged are empty, and the field has no editor action listener, so the keyboard's action key has no effect on the list.

Several requests in flight at once cause a real problem, not just extra load. getBindListMange decides between replacing and appending by looking at num. The watcher always sets num to 1 before sending, so every reply replaces the whole adapter with setNewData. The presenter is probably asynchronous, and nothing ties a reply to the text that produced it. Whichever reply arrives last wins. If the user types "abc" quickly, three queries go out with name "a", "ab" and "abc". If the "a" reply is slower, the screen ends up listing everything matching "a" while the box reads "abc". After the change, the same quick typing sends one query, with name "abc", once typing has paused.

I want a short quiet period after the last change before the search is sent. Each keystroke restarts the wait, so only the final text is queried. I'll use a Handler on the main looper and a single Runnable that is removed and re-posted on every onTextChanged. With a 500 millisecond delay, a normal typing burst collapses into one request, and a user who stops typing still gets results without an extra step. The Runnable runs on the main thread, which the existing call already assumes, since it talks to the presenter from the watcher.

The query itself moves into its own private method, searchByName. It reads mViewBinding.etInfo at the moment it runs instead of taking the CharSequence passed to onTextChanged. That matters: the delayed run must send whatever the field holds when the timer fires, not the text from the keystroke that scheduled it. Apart from that, the method builds exactly the same map as today, with the same keys, the same num reset to 1 and the same inherited size, and calls getBindChip with this as the view. The server therefore sees the same request shape, just less often.

The keyboard's action key is the other half of the feature. I'll attach an OnEditorActionListener to etInfo. It handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft Enter key-down, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. In those cases it removes any pending delayed search and calls searchByName at once, then returns true. Removing the pending run first matters: otherwise the user gets an instant result and then a second, identical request a moment later. For any other action the listener returns false, so the system's default handling stays as it is. I only act on ACTION_DOWN, so one Enter press does not search twice for its down and up events.

I also considered a simpler idea the code seems to invite: compare the text in getBindListMange against the current field and drop stale replies. That keeps all the redundant requests and only hides their results. It also needs the reply to carry the query text, and the presenter callback does not carry it. Another idea is to send only from afterTextChanged, but that fires just as often as onTextChanged, so nothing would change. Debouncing at the source is the smallest change that fixes both the load and the ordering in practice.

Edge cases. Deleting the whole text still ends in one query with an empty name, which is also where today's sequence of requests ends, so clearing the box still shows the same unfiltered result as before. Text changes made in code, if any happen, go through the same delay, which is harmless. A delayed run may still be pending when the activity finishes. That can happen after a row is tapped, since setData calls finish right away, or after the back button. If the pending run fired then, it would touch the binding of a destroyed screen. So onDestroy removes the callback before doing anything else, and then calls super and stopReadBySys as it does now.

The tab buttons, refresh and load-more are untouched. They still go through getData and reqHouse with the field's current text. A pending delayed search can still fire after a tab tap. It sends the same text the user sees and replaces the list with name-filtered rows, which is what typing alone does today, so I'm not cancelling it there. initView's two getHouseList calls at startup also stay as they are; they do not involve the watcher.

The comment inside onTextChanged currently says each change sends a getBindChip query for page 1, and that will no longer be true. I'll rewrite it to say that each change restarts the wait and one query goes out after the pause. The file header says typing sends getBindChip with a page number, page size and name. I'll extend it to mention the pause and the keyboard action key, so the overview still matches the behaviour.

New imports: android.os.Handler, android.os.Looper, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes. I'll keep the one-import-per-line style and place them in order alongside the existing android imports. The delay goes in a private static final long with a short comment giving its unit. The handler and runnable are private final fields next to the other fields, and no other file depends on any of them.

Callers see no change. PanAddActivity still starts the screen the same way and still receives "id" and "name" with result code 10 when a row is tapped. The test that follows into this picker gets the same activity type. The only observable difference is when the getBindChip request is sent and how many are sent.

A test should check that several quick text changes produce exactly one getBindChip call, with the final text as name and pageNum 1. It should also check that no call goes out before the delay has passed, for example by advancing a main-looper scheduler. Another case should fire the search editor action after typing and expect one immediate call and no second one once the delay elapses. A last case should check that finishing the activity with a search pending sends nothing.

@@ -3,16 +3,22 @@
  * opened it. initView sets up the back button, two tab buttons, pull-to-refresh and a search
  * field, then sends the first query. Every reload goes through getData, which re-sends
  * getHouseList with the current search text. Typing instead sends getBindChip with a page number,
- * page size and name. Rows arrive in getBindListMange, which replaces or appends adapter data
+ * page size and name, once typing pauses or at once when the keyboard's search, done or enter key
+ * is pressed. Rows arrive in getBindListMange, which replaces or appends adapter data
  * based on the inherited num page counter. The ReadModel reader is set with setPower in initView
  * and stopped with stopReadBySys in onDestroy.
  */
 package com.brivotra.myapplication.ui.activity.pan;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +79,20 @@
 
 
     private String  chipCode="";
+
+    /**
+     * How long typing must pause before the name search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchByName();
+        }
+    };
     @Override
     public void initPresenter() {
         mInventoryPresenter = new BindChipPrensent();
@@ -147,21 +167,34 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This runs on every keystroke, including deletions. Each change sends a
-                // getBindChip query for page 1, filtered by name and using the inherited page
-                // size, so the reply replaces the list.
-                String s1 = charSequence.toString();
-                num = 1;
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                map.put("pageNum", num);
-                map.put("pageSize", size);
-                map.put("name", s1);
-                mInventoryPresenter.getBindChip(map, MangerPosChip1Activity.this);
+                // This runs on every keystroke, including deletions. Each change only restarts
+                // the wait, so one getBindChip query goes out once typing pauses for
+                // SEARCH_DELAY_MS, filtered by the text in the field at that moment.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        mViewBinding.etInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search, done or enter key sends the query at once and drops
+                // the pending delayed one, so the same text is not queried twice.
+                boolean enter = keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enter) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    searchByName();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -296,6 +329,20 @@
      */
     private void getData(int status) {
         reqHouse();
+    }
+
+    /**
+     * Sends the name search for page 1 with the search field's current text and the inherited
+     * page size, so the reply replaces the list.
+     */
+    private void searchByName() {
+        String s1 = mViewBinding.etInfo.getText().toString();
+        num = 1;
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("pageNum", num);
+        map.put("pageSize", size);
+        map.put("name", s1);
+        mInventoryPresenter.getBindChip(map, MangerPosChip1Activity.this);
     }
 
 
@@ -409,6 +456,7 @@
 
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         ReadModel.getReadModel().stopReadBySys();
     }
